The points history screen stays silent when a load does not work out. If a request fails or comes back with no reply object, the refresh indicator is dealt with and nothing else happens, so the user takes the old entries for current ones. An account with no history just gets a blank list. Please show a short on-screen message in these cases. A failed first load or refresh should read differently from a failure to fetch further entries, and an empty history should say so. Loaded entries and totals must stay as they are on failure.

The callback turns one history reply into screen updates, and its header comment already states the gap: a failure or a null reply changes nothing except the refresh layout's call. In onFailure that is literally the single line activity.sl_refresh.d(). The data is rightly left alone, but the user has no way to tell a refresh that brought nothing new from a refresh that never got an answer. On a screen about points that matters, because someone who has just earned some may read the old list as proof that they were not credited.

The second silent case is a successful one. When page is 0 and the reply carries an empty list, the adapter's dataList is cleared, an empty collection is added and notifyDataSetChanged runs. The result is correct but blank, and a blank list looks the same as one that has not arrived yet. A sentence saying that there are no records settles it.

For the failures I want the wording to follow page, since the callback already holds the requested offset and it is what separates the two situations. Offset 0 is a first load or a refresh, so what failed is the history itself. Any other offset is a request for further entries, where the list on screen is still good and only the continuation is missing. One general failure text would blur that, and the distinction costs a single comparison in a small helper that both failure paths share.

Take a request with page 20 that ends in onFailure. Under the present lines sl_refresh.d() is called and the user sees the list simply stop. Under the new lines the same call happens first and then MSG_MORE_FAILED appears. With page 0 and the same failure, the message is MSG_LOAD_FAILED. With page 0 and a successful reply whose list has no entries, the list is still cleared and the adapter notified as now, and MSG_EMPTY_HISTORY follows. If that list holds 5 entries, isEmpty() is false and nothing is said.

A null reply goes the same way as a failure. It reaches onSuccess, but from the user's side no history came back, so an else branch on the existing null check shows the failure message for the offset. An empty list at a later offset stays silent on purpose: it only means the history has ended, and the refresh layout probably has its own way of showing that. A reply that arrives without any list also stays silent, because I cannot tell whether the server means "no records" by it, and claiming so could be wrong.

I choose a toast over a placeholder view or a retry button. Those would need a layout change and new members on the activity, whereas a toast can be raised from here alone. I considered showing something from the ApiError, but its text is probably meant for developers and would not know about the offset, so fixed sentences serve better. They are in Chinese because the screen's users most likely read Chinese; if the app keeps its texts in string resources, these three belong there eventually.

For the context I go through activity.pointRuleView, which is certainly a view, and take the application context from it. A reply can arrive after the user has left the screen, and the toast should not hold on to the activity while it is showing. The price is that a late failure may still put a short message over the next screen, which I accept for LENGTH_SHORT. It also means onFailure now relies on that view being bound, which is probably true by the time any request goes out, since the activity has to set up its refresh layout for the existing call anyway.

Two things have to be checked outside this class. If the network layer already shows a general error message, the user would get two in a row, and one of them should go. If a cancelled request is delivered as a failure, leaving the screen could trigger the message without cause. Toasts also need the main thread, which the callback probably runs on already because it touches the refresh layout and the adapter directly.

A test should pin down which message belongs to which case: failure at offset 0, failure at a non-zero offset, a null reply at each, and an empty list at offset 0. It should also confirm the quiet cases, namely a filled first page and an empty later page, and that dataList is unchanged after a failure. The header comment needs to change along with the behaviour, since its claim about failures and null replies would otherwise be false.

@@ -2,12 +2,14 @@
  * Applies one point-history reply to IntegralManagerAc. Each reply updates the stored total and
  * its label and shows or hides the rule button. If the reply carries a list, it also picks the
  * refresh call from the list length and either replaces the adapter list (page 0) or appends to
- * it. The page field is the requested offset; a failure or a null reply changes nothing except the
- * refresh layout's call.
+ * it. The page field is the requested offset. A failure or a null reply changes no data; besides
+ * the refresh layout's call it only shows a short message, worded by whether offset 0 or a later
+ * offset was requested. An empty list at offset 0 gets a message of its own.
  */
 package app.client.main.feature.integral.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.network.api.ResultCallback;
 import app.network.error.ApiError;
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public class IntegralManagerHistoryCallback implements ResultCallback {
+    // "No point records yet"
+    private static final String MSG_EMPTY_HISTORY = "暂无积分记录";
+    // "Point records failed to load, please try again later"
+    private static final String MSG_LOAD_FAILED = "积分记录加载失败，请稍后重试";
+    // "More records failed to load, please try again later"
+    private static final String MSG_MORE_FAILED = "更多记录加载失败，请稍后重试";
+
     public final IntegralManagerAc activity;
     public final int page;
 
@@ -64,6 +73,11 @@
                     adapter.dataList.clear();
                     adapter.dataList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // Nothing at offset 0 means there is no history at all. An empty later page
+                    // only marks the end of the list and needs no message.
+                    if (list.isEmpty()) {
+                        showMessage(MSG_EMPTY_HISTORY);
+                    }
                 } else {
                     HistoryAdapter adapter = IntegralManagerAc.getAdapter(activity);
                     ArrayList<HistoryItem> list = pointHistory.list;
@@ -71,11 +85,32 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+        } else {
+            // No reply object is no history for the user, so it reads like a failure.
+            showMessage(getFailureMessage());
         }
     }
 
     @Override
     public void onFailure(ApiError error) {
         activity.sl_refresh.d();
+        showMessage(getFailureMessage());
+    }
+
+    // Offset 0 is a first load or a refresh; any other offset asks for further entries, and the
+    // ones already on screen are still good.
+    private String getFailureMessage() {
+        if (page == 0) {
+            return MSG_LOAD_FAILED;
+        } else {
+            return MSG_MORE_FAILED;
+        }
+    }
+
+    // The reply may arrive after the screen is closed, so the toast takes the application context
+    // and does not hold on to the activity.
+    private void showMessage(String message) {
+        Toast.makeText(activity.pointRuleView.getContext().getApplicationContext(), message,
+                Toast.LENGTH_SHORT).show();
     }
 }
